The game screen's click handling is silent. When a round ends early, an answer button crashes, or the end-of-questions dialog appears instead of a new countdown, nothing in the device log shows which button was pressed, which question was on screen, or which branch was taken. The timer is cancelled on every answer without a check, so a missing countdown fails with a bare exception and no context. We want the log to trace each click: the option chosen, question moves, the reason a round ended, dialogs opened, help toggled, and clicks that nothing handles. Game behaviour must stay exactly as it is.

The listener sends every click on the timed game screen through one switch in onClick. Four answer buttons stop the sound, swap the timer layout for the question layout, cancel player.timerThread, pass the option's tag to checkAnswer and lock the options. Button10 either ends the round or moves to the next question. Button06 and Button11 open confirmation dialogs, and Button09 and gamehelpbutton toggle gameView and helpLayout. None of these paths writes anything to the log. When a player says the game ended too soon or froze on a question, the code leaves no trail to follow.

Some branches make this worse. A round ends at once when roundNumber is 0, even if askedQuestions has more entries, and it also ends in the final else branch when questionIndex equals askedQuestions.size() - 1. Both send the same intent, so from the outside you cannot tell which condition fired. Also, when repeating is set and pendingCount equals the new questionIndex, the end-of-questions dialog appears and no new countdown starts. That looks like a hang unless the log says it happened on purpose.

The answer cases call player.timerThread.cancel() without a check, and a comment says timerThread has to be non-null at that point. If it is null, the result is a NullPointerException that says nothing about which button or question caused it. I don't want to change that behaviour. A guard would hide the fault and make the game act differently, and this task is about diagnostics only. What helps is a warning just before the crash that names the question and says the countdown is missing.

I use android.util.Log. The file already depends on the Android framework through android.app.AlertDialog, android.content.Intent and android.view.View, so the new import adds no dependency. A private static final TAG string inside the class keeps every message under one filterable tag without touching anything other classes use. The field player, the constructor and onClick keep their signatures. The dialog listeners reach the game through host.player and owner.player, and that keeps working.

For the answers I add one private helper that all four cases call as their first statement, with the letter and the tag object. I pass the tag rather than the button because the log line needs nothing from the option fields except what getTag() returns. The helper uses String.valueOf on the tag, so a null tag is logged as "null" and does not throw inside the log call. The existing getTag().toString() call still fails where it fails today. The helper runs before stopSound and before the cancel, so the null-timer warning always appears before the crash it explains. I keep one helper instead of four copied log lines because the four cases are already near copies of each other, and a fifth copy of the same text invites drift.

The two round-ending branches get a second helper that takes a short reason string. It logs gameid, score, questionIndex and roundNumber, and says the result screen is started with request code 1. I leave userName out on purpose: it is the player's identity, and it adds nothing to debugging the flow. I also keep askedQuestions out of this helper. The roundNumber == 0 branch never touches askedQuestions today, so reading its size there could add a new failure on that path. The advance branch has already read askedQuestions.size() in its condition, so logging the size there is safe.

In the advance branch I log the move before the increment, from questionIndex to questionIndex + 1 of askedQuestions.size(). Take askedQuestions with 10 entries and questionIndex 3. The condition 3 != 9 holds, so the branch runs. The line reads "Advancing from question 3 to 4 of 10", and the counter shows "5/10" as before. If repeating is set and pendingCount is 4, the end-of-questions log states pendingCount=4 and notes that no countdown is started. Otherwise a debug line confirms the new countdown for question 4 and whether sound is on, based on soundEnabled == 1. I log the sound state from the existing flag and do not call nextQuestionTimerSound() a second time, because that name suggests it may advance some internal state.

For the endings, take roundNumber 0 with questionIndex 2. Today the result screen opens with no trace. With the change the log reads "Round over (roundNumber is 0)" with questionIndex=2 and the score, which shows the round ended early by design and not by an index mistake. Now take roundNumber 3, questionIndex 9 and ten asked questions. The final else branch logs "last question answered" before the same intent is sent.

The dialog and help cases get one line each: the quit dialog, the flag dialog with the current questionIndex, and help being shown or hidden. The default case logs the view id at warning level. A click that reaches this listener without a case usually means a layout id was renamed or a new button was wired to this listener and forgotten.

Levels follow the weight of each event. Routine clicks and question moves are debug. Round endings and the end-of-questions dialog are info, because they end a visible phase of play. The null timer and unhandled ids are warnings. I use no Log.isLoggable guards. The strings are short, they are built once per click, and click rate is human speed.

Nothing the game does changes. The order of stopSound, the layout changes, cancel, checkAnswer and disableOptions stays the same in every answer case. The intent extras, the request code, the tracker page names and the dialog texts are untouched. The comment on Button02 about the unchecked cancel still holds. The warning is logged before that cancel and does not replace it, so the comment stays as it is.

A test should pin down that each answer case still calls checkAnswer with the same tag string and option. It should check that a null timerThread still throws on an answer click, now after a warning naming the question. Both round-ending paths should start OnePlayerGameResult with request code 1 and a score string. With ten questions, moving from index 3 should show "5/10". Under Robolectric, the shadow log can confirm the messages appear with the expected tag, and that the reason string tells the two endings apart.

@@ -10,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 final class GameClickListener implements View.OnClickListener {
+	
+	/** Tag for all log output from the game screen's click handling. */
+	private static final String TAG = "GameClickListener";
 	
 	/**
 	 * The dialog listeners get this listener, not the screen, and reach the game through this
@@ -28,6 +32,7 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.Button02:
+				logAnswer("A", player.optionA.getTag());
 				player.stopSound();		// Stops the timer sound
 				player.questionLayout.setVisibility(View.VISIBLE);
 				player.timerLayout.setVisibility(View.GONE);
@@ -40,6 +45,7 @@
 				player.disableOptions();
 				break;
 			case R.id.Button03:
+				logAnswer("B", player.optionB.getTag());
 				player.stopSound();		// Stops the timer sound
 				player.questionLayout.setVisibility(View.VISIBLE);
 				player.timerLayout.setVisibility(View.GONE);
@@ -48,6 +54,7 @@
 				player.disableOptions();
 				break;
 			case R.id.Button04:
+				logAnswer("C", player.optionC.getTag());
 				player.stopSound();		// Stops the timer sound
 				player.questionLayout.setVisibility(View.VISIBLE);
 				player.timerLayout.setVisibility(View.GONE);
@@ -56,6 +63,7 @@
 				player.disableOptions();
 				break;
 			case R.id.Button05:
+				logAnswer("D", player.optionD.getTag());
 				player.stopSound();		// Stops the timer sound
 				player.questionLayout.setVisibility(View.VISIBLE);
 				player.timerLayout.setVisibility(View.GONE);
@@ -64,6 +72,7 @@
 				player.disableOptions();
 				break;
 			case R.id.Button06:
+				Log.d(TAG, "Showing quit dialog on question " + player.questionIndex);
 				new AlertDialog.Builder(player).setMessage("Quit game and return to the main menu?")
 				.setPositiveButton("Yes", new HomeExitClickListener(this))
 				.setNegativeButton("No", new GameIgnoreClickListener(this))
@@ -76,6 +85,7 @@
 				// A roundNumber of 0 ends the round at once, even if askedQuestions has more
 				// entries.
 				if (player.roundNumber == 0) {		// Game round completed
+					logRoundEnd("roundNumber is 0");
 					player.timerThread.cancel();
 					Intent intent = new Intent(player, OnePlayerGameResult.class);
 					intent.putExtra("user", player.userName);
@@ -85,6 +95,8 @@
 					player.startActivityForResult(intent, 1);
 				} else if (player.questionIndex != player.askedQuestions.size() - 1) {
 					// Going the next question
+					Log.d(TAG, "Advancing from question " + player.questionIndex + " to "
+							+ (player.questionIndex + 1) + " of " + player.askedQuestions.size());
 					player.questionIndex++;
 					// questionIndex was just incremented. With 10 askedQuestions, index 3 becomes
 					// 4 and the counter shows "5/10". The round ends through the last else branch
@@ -108,6 +120,9 @@
 					// end-of-questions dialog appears instead. No new countdown starts, so the old
 					// one stays cancelled.
 					if (player.repeating && player.pendingCount == player.questionIndex) {
+						Log.i(TAG, "No more pending questions at index " + player.questionIndex
+								+ " (pendingCount=" + player.pendingCount
+								+ "); showing end-of-questions dialog, no countdown started");
 						player.showEndOfQuestionsDialog();						
 					} else {
 						if (player.soundEnabled == 1) {
@@ -118,9 +133,12 @@
 						// once.
 						player.timerThread = new GoFastCountdownTimer(player);
 						player.timerThread.start();
+						Log.d(TAG, "Started countdown for question " + player.questionIndex
+								+ ", sound " + (player.soundEnabled == 1 ? "on" : "off"));
 					}
 				} else {
 					// GameRound is over
+					logRoundEnd("last question answered");
 					player.timerThread.cancel();
 					// Same result intent as the roundNumber 0 case. The score is sent as a string.
 					Intent intent = new Intent(player, OnePlayerGameResult.class);
@@ -132,6 +150,7 @@
 				}
 				break;
 			case R.id.Button11:
+				Log.d(TAG, "Showing flag dialog for question " + player.questionIndex);
 				player.stopSound();
 				// Both buttons of the flag dialog get listeners built from this object.
 				new AlertDialog.Builder(player)
@@ -143,17 +162,41 @@
 				.show();
 				break;
 			case R.id.Button09:
+				Log.d(TAG, "Showing help on question " + player.questionIndex);
 				// Help replaces the whole game view. The gamehelpbutton case restores it.
 				player.tracker.trackPageView("/Android/Help");
 				player.gameView.setVisibility(View.GONE);
 				player.helpLayout.setVisibility(View.VISIBLE);
 				break;
 			case R.id.gamehelpbutton:
+				Log.d(TAG, "Hiding help, returning to question " + player.questionIndex);
 				player.gameView.setVisibility(View.VISIBLE);
 				player.helpLayout.setVisibility(View.GONE);
 				break;
 			default:
+				Log.w(TAG, "Unhandled click on view id " + view.getId());
 					break;
 		}
 	}
+	
+	/**
+	 * Logs which answer option was clicked and on which question. It runs before the timer is
+	 * cancelled, so a null timerThread is reported here before the unchecked cancel call fails.
+	 */
+	private void logAnswer(String option, Object tag) {
+		Log.d(TAG, "Option " + option + " clicked on question " + player.questionIndex
+				+ ", tag=" + String.valueOf(tag));
+		if (player.timerThread == null) {
+			Log.w(TAG, "timerThread is null while answering question " + player.questionIndex);
+		}
+	}
+	
+	/**
+	 * Logs why the round ends and what is about to be sent to OnePlayerGameResult.
+	 */
+	private void logRoundEnd(String reason) {
+		Log.i(TAG, "Round over (" + reason + "): gameid=" + player.gameId + ", score="
+				+ player.score + ", questionIndex=" + player.questionIndex + ", roundNumber="
+				+ player.roundNumber + "; starting result screen with request code 1");
+	}
 }
